The conversion only drops a CIDSet when it can prove the set is wrong. If the font program cannot be loaded, or the set cannot otherwise be checked, the CIDSet stays in the output. For PDF/A-2 and later the CIDSet is optional, so some users would rather strip every CIDSet from Type 0 fonts than keep one that was never verified. Add an opt-in setting to the conversion that removes every CIDSet present, whether it is valid or not. Existing construction without arguments must keep today's behaviour of removing only CIDSets that are shown to be invalid.

Today `removeInvalidCIDSet` takes each Type 0 font, gets its descendant `CIDFont`, and removes `DK_CIDSet` from the font descriptor only when `hasInvalidCIDSet` returns true. That check returns false early in three cases: no descriptor, no CIDSet stream, or `FaceTools.loadEmbeddedFontProgram` returning null. The file's own header comment says those cases count as valid. This is a deliberate, cautious choice. It also means a CIDSet that cannot be verified always survives. There is no way to ask for the simpler and safer result of dropping the optional stream altogether.

I want a switch on the conversion itself, not a change to the validity check. The validity logic is correct for what it claims to do, and I don't want to blur it. Treating an unloadable font program as invalid would quietly change the default, and the header comment promises that default. A separate mode keeps the two meanings apart. In the default mode we remove what is proven wrong. In the other mode we remove everything present.

The conversion is built in the converter factory with `new RemoveInvalidCIDSets()`, so the no-argument constructor has to stay and has to keep the current meaning. I will add a `final boolean removeAll` field. The no-argument constructor delegates to a new constructor taking the flag, and passes false. A small `isRemoveAll` accessor lets callers or tests check which mode an instance is in. I am not renaming the class. In the new mode the name is a little narrow, but callers rely on it and the default behaviour still matches it.

In `removeInvalidCIDSet` the condition becomes a choice. With `removeAll` set, I ask whether a CIDSet is present at all. Otherwise I call `hasInvalidCIDSet` exactly as before. For the presence test I add a private `hasCIDSet` helper. It mirrors the first two guards of `hasInvalidCIDSet`: a null descriptor yields false, and so does a `cosGetField(DK_CIDSet).asStream()` that is null. That guard matters because the removal line calls `cidFont.getFontDescriptor().cosRemoveField(...)`, which would throw on a font without a descriptor. It also avoids loading the face through FreeType when the answer doesn't depend on it. So the new mode is cheaper per font than the default.

One edge case follows from reusing `asStream()`. If the `CIDSet` entry exists but is not a stream, the presence test says false and the entry stays. That is the same thing the default mode does for such an entry today, so the two modes stay consistent. Fonts that are not `PDFontType0` are still skipped in both modes. Simple fonts carry a `CharSet`, not a CIDSet, and this conversion has no business there.

Two examples. Take a Type 0 font with a CIDSet whose embedded program fails to load. Today `loadEmbeddedFontProgram` returns null, `hasInvalidCIDSet` returns false, and the CIDSet is kept. In the default mode after the change it is still kept. With `removeAll` true, `hasCIDSet` returns true and `cosRemoveField` drops it. Now take a CIDSet with bit 5 set where CID 5 maps to glyph index 0. In either mode it is removed: by the mismatch check by default, and by the presence test in the new mode.

Two comments have to be brought in line. The header comment ends with "nothing is removed in those cases". That stays true for the default mode but not for the new one, so I will add a sentence saying the conversion can instead remove every CIDSet present. The class Javadoc only talks about invalid streams, so it gets a paragraph explaining the option and why it is acceptable: the stream is optional in the later PDF/A parts.

Tests should cover four things. Default construction leaves a CIDSet in place when the font program cannot be loaded, and still removes a mismatching one. With the flag on, a consistent CIDSet is removed too. With the flag on, a Type 0 font whose descriptor has no CIDSet, or has no descriptor at all, passes through without an exception. `isRemoveAll` should report false for the no-argument constructor and true when constructed with true.

@@ -3,7 +3,8 @@
  * descendant CIDFont's CIDSet bitmap with the glyphs actually present in the embedded font
  * program. When any CID disagrees, it removes the CIDSet from the font descriptor. A missing
  * descriptor, a missing CIDSet or a font program that cannot be loaded all count as valid, so
- * nothing is removed in those cases.
+ * nothing is removed in those cases. The conversion can instead be configured to remove every
+ * CIDSet stream present, valid or not, which also covers fonts whose program cannot be loaded.
  */
 package de.obvara.stage.pdfalive.conversion;
 
@@ -26,8 +27,41 @@
  * <p>
  * A <code>CIDSet</code> is invalid when it doesn't match the glyphs embedded
  * in the font program.
+ * <p>
+ * Optionally, every <code>CIDSet</code> can be removed regardless of whether
+ * it matches. The stream is optional in PDF/A-2 and later, so dropping it
+ * avoids keeping sets that could not be checked.
  */
 public class RemoveInvalidCIDSets extends AbstractConversion {
+
+	private final boolean removeAll;
+
+	/**
+	 * Creates a conversion that removes only <code>CIDSet</code> streams that
+	 * don't match the embedded font program.
+	 */
+	public RemoveInvalidCIDSets() {
+		this(false);
+	}
+
+	/**
+	 * Creates a conversion that removes <code>CIDSet</code> streams.
+	 *
+	 * @param removeAll if <code>true</code>, every <code>CIDSet</code> is
+	 *            removed, whether it is valid or not; if <code>false</code>,
+	 *            only invalid ones are removed
+	 */
+	public RemoveInvalidCIDSets(boolean removeAll) {
+		this.removeAll = removeAll;
+	}
+
+	/**
+	 * Returns whether every <code>CIDSet</code> is removed, not just invalid
+	 * ones.
+	 */
+	public boolean isRemoveAll() {
+		return removeAll;
+	}
 
 	@Override
 	public void finish(PDDocument document, Collection<String> loadWarnings,
@@ -74,12 +108,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the font descriptor holds a CIDSet stream, without
+	 * checking it against the font program.
+	 */
+	private boolean hasCIDSet(CIDFont cidFont) {
+		PDFontDescriptor fontDescriptor = cidFont.getFontDescriptor();
+		if (fontDescriptor == null) {
+			return false;
+		}
+		return fontDescriptor.cosGetField(
+				PDFontDescriptorEmbedded.DK_CIDSet).asStream() != null;
+	}
+
 	private void removeInvalidCIDSet(FontProfile fontProfile) {
 		PDFont font = fontProfile.getFont();
 		if (font instanceof PDFontType0) {
 			PDFontType0 font0 = (PDFontType0) font;
 			CIDFont cidFont = font0.getDescendantFont();
-			if (hasInvalidCIDSet(cidFont)) {
+			boolean remove = removeAll ? hasCIDSet(cidFont)
+					: hasInvalidCIDSet(cidFont);
+			if (remove) {
 				cidFont.getFontDescriptor().cosRemoveField(
 						PDFontDescriptorEmbedded.DK_CIDSet);
 			}
